The rotation matrix conversions only understand a row-major 3x3 matrix. On Android, rotation matrices often come as 16-entry row-major 4x4 arrays, which SensorManager.getRotationMatrix fills whenever it is handed a 16-element array. Passing such an array to either conversion today silently gives a wrong result: the quaternion is about the wrong axis, or the matrix is half-written. Both conversions should accept a 16-entry array as a 4x4 matrix whose upper-left 3x3 block is the rotation. Any other array should keep the current 3x3 behaviour exactly.

Today `fromRotationMatrix` reads its input at fixed indices. The trace is `rot[0] + rot[4] + rot[8]`, and the four branches combine `rot[1]`, `rot[2]`, `rot[3]`, `rot[5]`, `rot[6]` and `rot[7]`. Those indices only mean row and column in a matrix with three entries per row. `toRotationMatrix` works the same way: it writes `M[0]` through `M[8]` with that stride and touches nothing else. The comments say as much: "rot needs at least 9 entries, in the layout written by toRotationMatrix" and "M needs at least 9 entries".

Rotation data on Android often arrives as a 4x4 row-major matrix. `SensorManager.getRotationMatrix` picks the layout from the array length. With 16 entries it places the rotation in the upper-left 3x3 block, zeroes the translation column and bottom row, and sets the last diagonal entry to 1. A caller holding such an array gets no error from this class, only a wrong answer, because the indices above land on the wrong cells.

Take a 90 degree turn about X in 4x4 form: 1,0,0,0 / 0,0,-1,0 / 0,1,0,0 / 0,0,0,1. The present code sees `rot[0]=1`, `rot[4]=0` and `rot[8]=0`, so tr is 1 and it takes the first branch with s = 2·sqrt(2) ≈ 2.828 and w ≈ 0.707. Then `rot[7]` and `rot[5]` are both 0, so x = 0. `rot[2]=0` and `rot[6]=-1` give y ≈ 0.354, and `rot[3]` and `rot[1]` are 0, so z = 0. The result (0, 0.354, 0, 0.707) turns about Y and is not even unit length.

The other direction fails just as quietly. Write the identity quaternion into a zeroed `float[16]` and `M[0..8]` become 1,0,0,0,1,0,0,0,1. Read as 4x4, the diagonal is then `M[0]=1`, `M[5]=0`, `M[10]=0` and `M[15]=0`, which is not a rotation.

I want the entry layout decided in one place. A small private helper, `matrixStride`, returns 4 when the array has exactly 16 entries and 3 otherwise. Its only constant, `MATRIX_4X4_LENGTH = 16`, is kept beside the component fields. Keying on exactly 16 follows the sensor API's own convention. It also means every array that is not 16 long, including one of 9 entries or an odd length such as 10, is handled exactly as now.

In `fromRotationMatrix` I read the nine rotation entries into locals `m00` through `m22` through the stride, and rewrite the four branches in those names. The mapping is mechanical: `rot[7]` becomes `m21`, `rot[5]` `m12`, `rot[2]` `m02`, `rot[6]` `m20`, `rot[3]` `m10` and `rot[1]` `m01`. The diagonal `rot[0]`, `rot[4]` and `rot[8]` become `m00`, `m11` and `m22`. The odd `final int i = 0` that stood in for index 0 goes away, since `m00` says the same thing more plainly.

The branch structure, the threshold 0.000001f and every formula stay the same. For stride 3 the locals hold exactly the values the old indices read, so results are bit-for-bit unchanged.

The example above under the new code reads `m21 = rot[9] = 1` and `m12 = rot[6] = -1`. tr is still 1 and s ≈ 2.828, giving w ≈ 0.707 and x = (1 − (−1)) / 2.828 ≈ 0.707. y = (m02 − m20) / s = 0 and z = (m10 − m01) / s = 0. The result (0.707, 0, 0, 0.707) is the expected quarter turn about X.

One alternative would be to ask callers to copy the upper-left block into a 9-entry array first. That pushes index arithmetic onto every caller and allocates an array per sample. Another would be a separate method per layout, or a stride parameter. The sensor API already treats array length as the signal, and doing the same keeps the existing method names and signatures, so nothing else in the program has to change.

In `toRotationMatrix` the nine rotation entries are written through the same stride, with `M[stride]`, `M[stride + 1]` and so on for the second and third rows. For stride 4 the padding is then filled in: `M[3]`, `M[7]`, `M[11]`, `M[12]`, `M[13]` and `M[14]` get 0 and `M[15]` gets 1. I write the padding rather than assume the caller zeroed it, because the caller may be reusing a buffer that held something else. After this the identity quaternion yields the identity 4x4 matrix, with diagonal 1,1,1,1 and zeros elsewhere.

One caller-visible difference is deliberate and belongs in the documentation. An array of exactly 16 entries that someone used as a 3x3 matrix in its first nine slots was read as 3x3 before and will now be read as 4x4. That use was never documented: the Javadoc spoke of a row-major 3x3 matrix, and the 16-entry case is precisely the ambiguous one the sensor API resolves the other way. Both Javadoc comments and both inline comments about the required entry count need rewording so they describe the two layouts.

Edge cases: arrays shorter than 9 still fail with an index exception, as before, since the reads and writes touch the same highest index for stride 3. For stride 4 the highest touched index is 15, which exists. The translation column and bottom row of an input 4x4 matrix are ignored, which matches treating the upper-left block as the rotation. The existing remarks about s staying away from zero and about the identity giving w = 1 still hold, because the trace and diagonal comparisons are the same expressions in new names.

The recording and replay code only touches the x, y, z and w fields and the four-argument constructor, so it is unaffected.

A test should round-trip a few unit quaternions through both a `float[9]` and a `float[16]` and compare the results up to sign. It should pin the quarter-turn-about-X example above, and check that a 16-entry output has zeros in indices 3, 7, 11, 12, 13 and 14 and a 1 in index 15, even when the buffer starts out filled with garbage. It should also confirm that a 9-entry array gives exactly the same values as before for the four branch cases: positive trace, largest `m00`, largest `m11` and largest `m22`.

@@ -17,6 +17,12 @@
   public float y = 0.0f;
   public float z = 0.0f;
   public float w = 1.0f;
+
+  /**
+   * Number of entries in a row-major 4x4 rotation matrix. Arrays of exactly this length are read
+   * and written as 4x4 matrices by the matrix conversions; any other array is treated as 3x3.
+   */
+  private static final int MATRIX_4X4_LENGTH = 16;
 
   public Quaternion() {}
 
@@ -104,38 +110,50 @@
   }
 
   /**
-   * Constructs a quaternion from the given row-major 3x3 rotation matrix
+   * Constructs a quaternion from the given row-major rotation matrix. An array of exactly 16
+   * entries is read as a 4x4 matrix whose upper-left 3x3 block holds the rotation, as filled by
+   * the Android sensor API; any other array is read as a 3x3 matrix from its first 9 entries.
    */
   public Quaternion fromRotationMatrix(final float[] rot) {
     // The branch follows the largest of the trace and the diagonal entries, so s stays well away
     // from zero before it is divided by. For the identity matrix, tr = 3, s = 4, w = 1 and x = y =
-    // z = 0. rot needs at least 9 entries, in the layout written by toRotationMatrix.
-    final float tr = rot[0] + rot[4] + rot[8];
-    final int i = 0;
+    // z = 0. rot needs at least 9 entries, or exactly 16 for the 4x4 layout, as written by
+    // toRotationMatrix. The translation column and bottom row of a 4x4 matrix are ignored.
+    final int stride = matrixStride(rot);
+    final float m00 = rot[0];
+    final float m01 = rot[1];
+    final float m02 = rot[2];
+    final float m10 = rot[stride];
+    final float m11 = rot[stride + 1];
+    final float m12 = rot[stride + 2];
+    final float m20 = rot[2 * stride];
+    final float m21 = rot[2 * stride + 1];
+    final float m22 = rot[2 * stride + 2];
+    final float tr = m00 + m11 + m22;
 
     if (tr > 0.000001f) {
       float s = (float) (Math.sqrt(tr + 1.0f) * 2.0);
       w = 0.25f * s;
-      x = (rot[7] - rot[5]) / s;
-      y = (rot[2] - rot[6]) / s;
-      z = (rot[3] - rot[1]) / s;
-    } else if (rot[i] > rot[4] && rot[i] > rot[8]) {
-      float s = (float) (Math.sqrt(1.0f + rot[i] - rot[4] - rot[8]) * 2.0);
-      w = (rot[7] - rot[5]) / s;
+      x = (m21 - m12) / s;
+      y = (m02 - m20) / s;
+      z = (m10 - m01) / s;
+    } else if (m00 > m11 && m00 > m22) {
+      float s = (float) (Math.sqrt(1.0f + m00 - m11 - m22) * 2.0);
+      w = (m21 - m12) / s;
       x = 0.25f * s;
-      y = (rot[3] + rot[1]) / s;
-      z = (rot[2] + rot[6]) / s;
-    } else if (rot[4] > rot[8]) {
-      float s = (float) (Math.sqrt(1.0f + rot[4] - rot[i] - rot[8]) * 2.0);
-      w = (rot[2] - rot[6]) / s;
-      x = (rot[3] + rot[1]) / s;
+      y = (m10 + m01) / s;
+      z = (m02 + m20) / s;
+    } else if (m11 > m22) {
+      float s = (float) (Math.sqrt(1.0f + m11 - m00 - m22) * 2.0);
+      w = (m02 - m20) / s;
+      x = (m10 + m01) / s;
       y = 0.25f * s;
-      z = (rot[7] + rot[5]) / s;
+      z = (m21 + m12) / s;
     } else {
-      float s = (float) (Math.sqrt(1.0f + rot[8] - rot[i] - rot[4]) * 2.0);
-      w = (rot[3] - rot[1]) / s;
-      x = (rot[2] + rot[6]) / s;
-      y = (rot[7] + rot[5]) / s;
+      float s = (float) (Math.sqrt(1.0f + m22 - m00 - m11) * 2.0);
+      w = (m10 - m01) / s;
+      x = (m02 + m20) / s;
+      y = (m21 + m12) / s;
       z = 0.25f * s;
     }
     return this;
@@ -176,10 +194,14 @@
   }
 
   /**
-   * Converts this quaternion into the equivalent row-major 3x3 rotation matrix
+   * Converts this quaternion into the equivalent row-major rotation matrix. An array of exactly 16
+   * entries receives a 4x4 matrix with the rotation in its upper-left 3x3 block, a zero
+   * translation column and bottom row, and 1 in the last diagonal entry; any other array receives
+   * a 3x3 matrix in its first 9 entries.
    */
   public void toRotationMatrix(final float[] M) {
-    // M needs at least 9 entries. The formula gives a rotation matrix only for a unit quaternion.
+    // M needs at least 9 entries, or exactly 16 for the 4x4 layout. The formula gives a rotation
+    // matrix only for a unit quaternion.
     final float tx  = 2.0f * x;
     final float ty  = 2.0f * y;
     final float tz  = 2.0f * z;
@@ -193,15 +215,28 @@
     final float tyz = tz * y;
     final float tzz = tz * z;
 
+    final int stride = matrixStride(M);
+
     M[0] = 1.0f - (tyy + tzz);
     M[1] = txy  - tzw;
     M[2] = txz  + tyw;
-    M[3] = txy  + tzw;
-    M[4] = 1.0f - (txx + tzz);
-    M[5] = tyz  - txw;
-    M[6] = txz  - tyw;
-    M[7] = tyz  + txw;
-    M[8] = 1.0f - (txx + tyy);
+    M[stride] = txy  + tzw;
+    M[stride + 1] = 1.0f - (txx + tzz);
+    M[stride + 2] = tyz  - txw;
+    M[2 * stride] = txz  - tyw;
+    M[2 * stride + 1] = tyz  + txw;
+    M[2 * stride + 2] = 1.0f - (txx + tyy);
+
+    if (stride == 4) {
+      // The padding is written explicitly, since M may be a reused buffer holding other values.
+      M[3] = 0.0f;
+      M[7] = 0.0f;
+      M[11] = 0.0f;
+      M[12] = 0.0f;
+      M[13] = 0.0f;
+      M[14] = 0.0f;
+      M[15] = 1.0f;
+    }
   }
 
   /**
@@ -655,6 +690,14 @@
     return this;
   }
 
+  /**
+   * Returns the number of entries per row of the row-major rotation matrix stored in m: 4 for a
+   * 4x4 matrix of exactly 16 entries, 3 for any other length.
+   */
+  private static int matrixStride(final float[] m) {
+    return m.length == MATRIX_4X4_LENGTH ? 4 : 3;
+  }
+
   @Override
   public String toString() {
     // Locale.US keeps the decimal separator a dot whatever the default locale is.
